The three button handlers of the save-theme dialog repeat each other. Yes and No each carry the same four lines that take the game view back out of the color-picker example and show the game layout again, and the comment explaining why the order matters appears only once. Any change to how the editor is left has to be made twice and kept in step. I would like the dialog to have a single exit path that all three buttons share, with the save and restore steps readable on their own. What each button does must stay exactly the same.

Right now the dialog builds three listener objects, PositiveListener, NegativeListener and NeutralListener, each its own private inner class implementing DialogInterface.OnClickListener. They are wired up in onCreateDialog through three locals named Listener1, Listener3 and Listener2. PositiveListener reads the name from TextFile and calls MainHolder1.SaveTheme(Path,ThemeName). If that returns, it writes CustomTheme, isThemeCustom and ThemeSource into shared preferences; an IOException only prints and shows a Toast. After the try/catch it removes GameView1 from ColorPickerView.LayoutExample, adds it at index 0 of GameField1, calls Main.setContentView(GameLayout1), sets CurrentContent to ContentV.Game and calls Dismiss(). NegativeListener restores BackTheme, reapplies colors, marks GameLayoutUpdated false, starts DrawOnBitmapAsync(false) and clears ThemeNeedSave. Then it runs the same four return-to-game lines, only indented differently and with different spacing around the assignment, and calls Dismiss(). NeutralListener calls Dismiss() and nothing else.

So the duplication is real. The four lines that move the game view back are the part most likely to change, for example if the editor layout changes. They exist twice, and only the Yes copy carries the explanation that the view has to leave the example layout before it can be added to the game field. A maintainer editing the No path has no hint why the order matters.

I want the return to the game in one private method next to Dismiss(), carrying that comment. I also want the save step and the restore step pulled out as private methods of the dialog, so the click handling shrinks to a short decision about which button was pressed. Once the bodies live in methods, three separate classes no longer earn their keep. A single ButtonListener can be registered for all three buttons and switch on the which argument the AlertDialog hands it: DialogInterface.BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No, anything else for Cancel. Those constants belong to DialogInterface, which the file already imports, so nothing new has to come in.

There is a lighter way: keep the three classes and just have Positive and Negative call a shared return method. That removes the duplicated lines, but it leaves three near-empty classes and three locals whose numbering does not even match the order they are used in. One listener that branches on the button reads more directly. Because every branch ends in Dismiss(), that call can sit once at the end of onClick rather than in each branch.

Order inside each path has to stay exactly as today. For Yes, the save and the preference writes come first, then the return to game, then Dismiss(). The return still happens when SaveTheme throws, because the catch in the save method swallows the IOException and returns normally. For No, the theme restore, color reapply, layout invalidation, async redraw and ThemeNeedSave=false all happen before the view is moved, then Dismiss(). For Cancel only Dismiss() runs, which leaves the editor on screen and the edited theme untouched, as now.

Take a concrete case. The user leaves Theme008 in the field and presses Yes, and SaveTheme succeeds. Under the present lines, the preferences end with CustomTheme set to Theme008, isThemeCustom true and ThemeSource set to the File ordinal. GameView1 ends at index 0 of GameField1, the content view is GameLayout1, CurrentContent is Game, and the dialog closes. Under the new lines, ButtonListener receives BUTTON_POSITIVE and calls SaveEditedTheme, which does the same writes. ReturnToGame then performs the same four steps and Dismiss() closes the dialog, so the final state is identical. If SaveTheme throws instead, today a Toast with the exception message appears, the preferences stay untouched and the game layout is still shown. The new path gives exactly the same, because the try/catch moves whole into SaveEditedTheme.

Second case: No. Today CurrentTheme becomes BackTheme, SetGameColors runs, GameLayoutUpdated is false, the redraw is queued, ThemeNeedSave is false, then the view moves back and the dialog closes. With the new lines, which is BUTTON_NEGATIVE, RestoreBackTheme does those five steps in the same order, followed by ReturnToGame and Dismiss(). Cancel arrives as BUTTON_NEUTRAL, falls through both tests and reaches only Dismiss().

Nothing outside the dialog relies on the listener class names, since they are private. The public surface stays as it is: both constructors, NewName, Dismiss, onCreate, onDismiss and onCancel. A test elsewhere in the program constructs the dialog with a MainHolder and a path and shows it, and that keeps working unchanged. The comments that explained each listener have to move with the code they describe. The note that the return happens whether or not the save failed belongs at the Yes branch. The note on why preferences change only after SaveTheme returns belongs in the save method, and the explanation of the required order belongs on the shared return method.

A test should press each of the three buttons on a shown dialog and check the outcome. After Yes with a successful save, the three preference keys hold the typed name, true and the File ordinal, and CurrentContent is Game. After Yes with a failing save, the preferences are unchanged but CurrentContent is still Game. After No, CurrentTheme is the same object as BackTheme, ThemeNeedSave is false and CurrentContent is Game. After Cancel, CurrentContent is unchanged and GameView1 is still inside LayoutExample. In every case the dialog is no longer showing.

@@ -66,12 +66,11 @@
     final View V= inflater.inflate(R.layout.save_dialog,null);
 
     builder.setView(V);
-    PositiveListener Listener1= new PositiveListener();
+    // One listener serves all three buttons and tells them apart by the button it is given.
+    ButtonListener Listener1= new ButtonListener();
     builder.setPositiveButton(R.string.Yes,Listener1);
-    NeutralListener Listener3= new NeutralListener();
-	  builder.setNeutralButton(R.string.Cancel, Listener3);
-	  NegativeListener Listener2= new NegativeListener();
-	  builder.setNegativeButton(R.string.No, Listener2);
+    builder.setNeutralButton(R.string.Cancel,Listener1);
+    builder.setNegativeButton(R.string.No,Listener1);
 	
 	  TextFile=(TextView) V.findViewById(R.id.editTextFileName);
     
@@ -123,6 +122,17 @@
   	}
   
 
+  // Moves the game view from the color-picker example back to the front of the game field and
+  // shows the game layout. The view must leave the example layout first, as Android rejects adding
+  // a view that still has a parent.
+  private void ReturnToGame()
+    {
+    MainHolder1.ColorPickerView.LayoutExample.removeView(MainHolder1.GameLayout1.GameView1);
+    MainHolder1.GameLayout1.GameField1.addView(MainHolder1.GameLayout1.GameView1, 0);
+    MainHolder1.Main.setContentView(MainHolder1.GameLayout1);
+    MainHolder1.CurrentContent = MainHolder.ContentV.Game;    // as active view
+    }
+
   public void Dismiss()
     {
     this.dismiss();
@@ -140,81 +150,62 @@
     }
 
 
-  private class PositiveListener implements DialogInterface.OnClickListener
+  // Saves the edited theme under the typed name. A failed save only shows its message.
+  private void SaveEditedTheme()
+    {
+    String ThemeName=TextFile.getText().toString();
+    try
+      {
+      MainHolder1.SaveTheme(Path,ThemeName);
+      // Preferences change only after SaveTheme returns, since an IOException jumps to the
+      // catch.
+      SharedPreferences.Editor E=MainHolder1.sharedPref.edit();
+      E.putString("CustomTheme",ThemeName);
+      E.putBoolean("isThemeCustom",true);
+      E.putInt("ThemeSource",MainHolder.ThemeSource.File.ordinal());
+      E.commit();
+      }
+    catch (IOException e)
+      {
+      e.printStackTrace();
+      Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+      }
+    }
+
+
+  // Restores the theme kept before editing, reapplies its colors and marks the layout stale
+  // so the async redraw paints it; clearing ThemeNeedSave records that nothing is left to
+  // save.
+  private void RestoreBackTheme()
+    {
+    MainHolder1.CurrentTheme=MainHolder1.BackTheme;
+    MainHolder1.SetGameColors();
+    MainHolder1.CurrentTheme.GameLayoutUpdated=false;
+    MainHolder1.GameLayout1.GameView1.DrawOnBitmapAsync(false);
+    MainHolder1.ThemeNeedSave=false;
+    }
+
+
+
+  private class ButtonListener implements DialogInterface.OnClickListener
     {
     @Override
     public void onClick(DialogInterface dialog, int which)
       {
-      CharSequence s=TextFile.getText();
-      String ThemeName=s.toString();
-
-      try
+      if (which==DialogInterface.BUTTON_POSITIVE)
         {
-        MainHolder1.SaveTheme(Path,ThemeName);
-        // Preferences change only after SaveTheme returns, since an IOException jumps to the
-        // catch.
-        SharedPreferences.Editor E=MainHolder1.sharedPref.edit();
-        E.putString("CustomTheme",ThemeName);
-        E.putBoolean("isThemeCustom",true);
-        E.putInt("ThemeSource",MainHolder.ThemeSource.File.ordinal());
-        E.commit();
+        SaveEditedTheme();
+        ReturnToGame();    // whether or not the save failed
         }
-      catch (IOException e)
+      else if (which==DialogInterface.BUTTON_NEGATIVE)
         {
-        e.printStackTrace();
-        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
+        RestoreBackTheme();
+        ReturnToGame();
         }
-
-      // Runs whether or not the save failed. The game view must leave the example layout before it
-      // is added back at the front of the game field, as Android rejects adding a view that still
-      // has a parent.
-      MainHolder1.ColorPickerView.LayoutExample.removeView(MainHolder1.GameLayout1.GameView1);
-      MainHolder1.GameLayout1.GameField1.addView(MainHolder1.GameLayout1.GameView1, 0);
-      MainHolder1.Main.setContentView(MainHolder1.GameLayout1);
-      MainHolder1.CurrentContent = MainHolder.ContentV.Game;    // as active view
+      // Cancel leaves the editor and the edited theme as they are.
       Dismiss();
-
-
-      }
-    }
-
-
-   private class NegativeListener implements DialogInterface.OnClickListener
-     {
-     @Override
-     public void onClick(DialogInterface dialog, int which)
-       {
-       // Restores the theme kept before editing, reapplies its colors and marks the layout stale
-       // so the async redraw paints it; clearing ThemeNeedSave records that nothing is left to
-       // save.
-       MainHolder1.CurrentTheme=MainHolder1.BackTheme;
-       MainHolder1.SetGameColors();
-       MainHolder1.CurrentTheme.GameLayoutUpdated=false;
-       MainHolder1.GameLayout1.GameView1.DrawOnBitmapAsync(false);
-       MainHolder1.ThemeNeedSave=false;
-  		
-
-       
-       MainHolder1.ColorPickerView.LayoutExample.removeView(MainHolder1.GameLayout1.GameView1);
-       MainHolder1.GameLayout1.GameField1.addView(MainHolder1.GameLayout1.GameView1, 0);
-       MainHolder1.Main.setContentView(MainHolder1.GameLayout1);
-       MainHolder1.CurrentContent=MainHolder.ContentV.Game;    // as active view
-       Dismiss();
-       }
-    }
-
-
-
-    private class NeutralListener implements DialogInterface.OnClickListener
-      {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
-        {
-        // Leaves the editor and the edited theme as they are.
-        Dismiss();
-
-        }
-      }
+      }
+    }
 
 
   }
